OrderHelper's loading indicator can go dark while work is still running. If a caller reacts to a failed inventory load by starting addOrder or loadInventories again from the failure callback, the first attempt's clean-up runs afterwards, hides the indicator for the new attempt and forgets that an order is being added. A success callback that starts another load has the same problem. An attempt's clean-up should never affect work started from its callbacks. It is acceptable for the first loading state to reach observers shortly after loadInventories returns, instead of during the call.

The indicator depends on two pieces of state, the loading LiveData and the addingOrder flag, and both are tidied up after the caller's callback has run. In addOrder, the failure handler calls failure(error) first and postAddingOrder() second. In loadInventories, both the not-queued callback and the operation's closure call failure or success and only then post Loading(false). If a callback starts new work on the same helper, the remaining clean-up of the old attempt lands on top of the new one.

Take a caller whose failure callback simply calls addOrder again after an inventory error. Under the present lines, the second addOrder sets addingOrder to true and loadInventories sets Loading(true, message). Control then returns to the first attempt, whose postAddingOrder() posts Loading(false) and resets addingOrder to false, and the closure posts Loading(false) once more. Observers end on Loading(false) while the second load is running. When that load succeeds, the check on addingOrder finds false and posts Loading(false) again, although the order step has just been started, so the indicator can go out during that step too.

The cure is to finish an attempt's own clean-up before handing control to the caller. The handler in addOrder will call postAddingOrder() and then failure(error), and loadInventories will settle the indicator before it calls either callback. On the success path, addingOrder is then read before the order thread starts. Today a fast thread could already have reset the flag by the time it is checked, so this reordering also removes that race. The success branch still keeps the indicator on while an order is being added.

Reordering is not enough on its own, because loadInventories opens with setValue while every hide goes through postValue. If the callback runs on the main thread, a hide posted just before it is still waiting in the queue when the retry calls setValue with Loading(true, message), and the older Loading(false) is delivered afterwards and wins. With postValue for the opening state as well, the retry's value replaces the pending one, and observers end on the state posted last. The alternative is to use setValue for the hides when already on the main thread, but that needs a thread check and still lets a hide posted from the order thread overtake a later setValue.

That choice has a visible cost. The opening state no longer reaches observers inside the call to loadInventories, but on the main thread's next pass, and code reading loading.value immediately after the call would see the earlier state. If the operation is refused at once, observers may see only the final Loading(false), which is still the correct end state. The comment on loading that requires the main thread because of setValue becomes wrong and has to change. OrderListViewModel calls loadInventories with a store id, a store number and 12 weeks, and that call compiles unchanged because no signature moves.

Inside postAddingOrder the order matters too. It posts Loading(false) before it resets the flag, so an observer on the main thread could start a new order between the two statements and have its flag wiped. I will reset the flag first and post second. The order worker and the caller's thread both touch addingOrder, so I will also mark it @Volatile to make each write visible to the other side.

The flag remains one per helper. Two addOrder calls that overlap independently, without one being started from the other's callback, still share it, and I leave that alone because it is a different problem. The failed-order path may still post Loading(false) twice, once from loadInventories and once from postAddingOrder, but both posts now come before the caller's code, so the repeat is harmless.

A test should make the first inventory load fail, call addOrder again from the failure callback, and assert that the last delivered state is loading until the second attempt ends. Matching cases should start a load from the failure and success callbacks of a plain loadInventories call. One more should check that a successful load inside addOrder never delivers Loading(false) before the order step finishes.

@@ -35,19 +35,23 @@
 
     /**
      * Observers get Loading(true, message) while work runs and Loading(false) when it ends;
-     * loadInventories uses setValue, so it must be called on the main thread, while the other
-     * updates use postValue from background threads.
+     * every update uses postValue, so the state posted last is the one observers end on, whichever
+     * thread it came from.
      */
     public val loading: MutableLiveData<Loading> = MutableLiveData()
     /**
      * Set at the start of addOrder and cleared only by postAddingOrder; loadInventories reads it
-     * to decide whether it should hide the indicator itself.
-     */
+     * to decide whether it should hide the indicator itself. It is volatile because the order
+     * thread clears it while other threads set and read it.
+     */
+    @Volatile
     private var addingOrder: Boolean = false
 
     private fun postAddingOrder() {
+        // The flag goes first, so an observer that starts a new order when the indicator goes off
+        // does not have its flag cleared here.
+        addingOrder = false
         loading.postValue(Loading(false))
-        addingOrder = false
     }
 
     /**
@@ -129,11 +133,12 @@
         }
 
         if (!skipLoadingInventories) {
-            // If the inventory load fails, no order is created; the error goes to failure, and
-            // postAddingOrder then clears the indicator and the flag.
+            // If the inventory load fails, no order is created; postAddingOrder clears the
+            // indicator and the flag before the error goes to failure, because the caller may
+            // call addOrder again from there.
             loadInventories(storeId, storeNumber, weeksToRetrieve, { threadedDbAddOrCopyOrder() }, { error, _ ->
+                postAddingOrder()
                 failure(error)
-                postAddingOrder()
             })
         }
         else {
@@ -141,9 +146,15 @@
         }
     }
 
+    /**
+     * The indicator is settled before success or failure is called, so either callback may start
+     * another load or order on this helper without having its indicator hidden by this one.
+     */
     fun loadInventories(storeId: Int, storeNumber: String, weeksToRetrieve: Int, success: (count: Int) -> Unit, failure: (error: SVError, count: Int) -> Unit) {
 
-        loading.setValue(Loading(true,  resolveString(R.string.we_re_loading_something_awesome_aka_your_inventories_)))
+        // With setValue, a Loading(false) that is still pending would be delivered after this state
+        // and hide it.
+        loading.postValue(Loading(true,  resolveString(R.string.we_re_loading_something_awesome_aka_your_inventories_)))
 
         val appContext = SubWayApplication.appContext
 
@@ -153,10 +164,10 @@
         // while an order is being added because addOrder's failure handler clears it.
         BackgroundOperationManager.getInstance().addExclusiveOperation(appContext, operation, null, null, object : NotQueuedCompletion(){
             override fun callback(error: SVError) {
-                failure(error, 0)
                 if (!addingOrder) {
                     loading.postValue(Loading(false))
                 }
+                failure(error, 0)
             }
 
         }, object : SimpleOperationClosure(){
@@ -168,20 +179,21 @@
                 // addingOrder says.
                 if (result.error != null) {
 
+                    loading.postValue(Loading(false))
+
                     failure(result.error, 0)
 
-                    loading.postValue(Loading(false))
-
                 }
                 else {
 
                     // When adding an order, the indicator stays on because the order step follows
-                    // at once and posts its own message.
-                    success(result.count)
-
+                    // at once and posts its own message. The flag is read before success starts
+                    // that step, since the order thread clears it when it is done.
                     if (!addingOrder) {
                         loading.postValue(Loading(false))
                     }
+
+                    success(result.count)
                 }
 
 
